The detail screen's tests check that a volume with an empty or missing percent starts at zero. Nothing checks that a volume handed to the player with a saved percent starts at that position, apart from the full round trip through the server. That direct case should be covered too.

Today `aVolumeWithAnEmptyOrAbsentPercentStartsAtZero` builds a VideoInfo for volume 1001 from inline JSON and calls `player.setVideoInfo` with it. It tries two percent variants, an empty string and no key at all. For each it asserts that `getCurTime()` and ExoPlayer's `getContentPosition()` are 0. The opposite case, a real percent, is only reached by the leaving-and-revisiting test. That path depends on a login, a drag on the seek bar, pausing and stopping, and a second activity. If it fails, it does not say whether the widget itself misreads the percent. A direct case on the widget keeps that question separate.

I am writing the new case the same way as the existing one and sharing the JSON between them. The JSON literal is long and easy to get wrong when copied. So I move it into a small helper that takes the url and the extra content fields. The existing loop calls the helper with exactly the same strings it uses now, so its two cases and its assertions stay the same. The new test opens VIDEO, takes the served url from the loaded detail so the clip exists on the stub, and sets the volume with `"percent":"1000"`.

The value follows the stored format that the revisiting test shows: milliseconds written as a string. The new test asserts that the widget's current time and ExoPlayer's content position are both 1000, and that the volume can still be played. I read the position right after `setVideoInfo`, as the zero case does, so the playback thread has no chance to move it. 1000 ms should lie well inside the stub's clip, since another test seeks to two thirds of it. That is still a guess about the clip's length, and if it were shorter the seek would be clamped.

With the current lines, a content of `"percent":""` gives curTime 0 and content position 0. With the new test, `"percent":"1000"` must give 1000 for both. If the widget ignored the field, the test would fail showing 0 instead.

@@ -485,6 +485,15 @@
         assertEquals(1003, history.getList().get(0).getContent_id());
     }
 
+    /**
+     * Volume 1001 of VIDEO as the server would send it, playing url; extra is appended to the
+     * content object, such as a percent field, or empty for none.
+     */
+    private static VideoInfo firstVolume(String url, String extra) {
+        return new Gson().fromJson("{\"id\":1,\"title\":\"山海少年\",\"content\":{\"id\":1001,\"step\":1,\"url\":\""
+                + url + "\"" + extra + "}}", VideoInfo.class);
+    }
+
     @Test
     public void aVolumeWithAnEmptyOrAbsentPercentStartsAtZero() {
         VideoDetailActivity detail = open(VIDEO).get();
@@ -494,12 +503,24 @@
         // both must start at 0 and be playable.
         for (String percent : new String[]{",\"percent\":\"\"", ""}) {
             // The URL comes from the loaded detail, so the player gets a clip the stub serves.
-            player.setVideoInfo(new Gson().fromJson("{\"id\":1,\"title\":\"山海少年\",\"content\":{\"id\":1001,\"step\":1,\"url\":\""
-                    + url + "\"" + percent + "}}", VideoInfo.class));
+            player.setVideoInfo(firstVolume(url, percent));
             assertEquals(0, player.getCurTime());
             assertEquals(0, exo(detail).getContentPosition());
             assertTrue(player.getCanPlay());
         }
+    }
+
+    @Test
+    public void aVolumeWithASavedPercentStartsThere() {
+        VideoDetailActivity detail = open(VIDEO).get();
+        WgVideoView player = player(detail);
+        String url = detail.getVideoInfo().getContent().getUrl();
+        // The percent holds milliseconds as a string, as the server stores it; 1000 lies well
+        // inside the stub's clip, and both the widget and ExoPlayer must start there.
+        player.setVideoInfo(firstVolume(url, ",\"percent\":\"1000\""));
+        assertEquals(1000, player.getCurTime());
+        assertEquals(1000, exo(detail).getContentPosition());
+        assertTrue(player.getCanPlay());
     }
 
     @Test
